A tile can only be bound once. Calling setAppAd a second time on the same tile, for instance to recycle it in a list, leaves traces of the previous ad behind. If the first ad had no rating, category or developer, the second ad's category, developer and rating block stays hidden and the old description keeps showing. An install count whose number cannot be formatted keeps the previous ad's count. A name color applied earlier also stays in place. Rebinding should give exactly what a freshly inflated tile shows for the new ad. First binds must not change.

Today setAppAd pushes parts of the tile in only one direction. The block check sets the category, developer and rating block to GONE and the description to VISIBLE, but nothing ever sets them back. In the installs branch, when getDisplayNumber returns null, the block is left alone; its own comment says it keeps whatever visibility the layout gave it. That holds on a fresh tile. On a tile that already showed a count, it means the old number stays on screen under the new ad. The name color works the same way: when leadingColor is not -1 the name is recolored, and when it is -1 nothing happens, so an earlier override survives.

The code itself suggests rebinding is intended. The image callback and the click listener both read the field ValvobexAppAdItem.this.appAd rather than the parameter. Their comments talk about setAppAd running again before a fetch ends and about acting on the ad bound most recently. So the class already claims to handle a second bind, but the view state does not follow. The adapter currently builds a new tile per ad and binds it once, which is probably why this has not mattered yet. A recycling adapter would hit it at once.

Take an example. First ad: rating 0, category null, developer null, description "A game". The block goes GONE and the description shows "A game". Now bind a second ad to the same tile: rating 4.5, category "Games", a developer, 1000 installs. Under the present lines the new category and developer text is written into views that stay hidden. The description still shows "A game", because the block check is false and nothing restores the block. Under the new lines, setAppAd first puts the block, the description and the installs block back to how the freshly inflated layout had them. The second ad then renders exactly as it would on a new tile.

A second example covers the installs block. Suppose an ad with installs and rating above zero got a formatted count, and the block was made VISIBLE with the number and a trailing plus sign. The next ad also has installs and rating above zero, but getDisplayNumber returns null for it. Today the block stays VISIBLE with the first ad's count. After the change, the block and its text are back at their inflated state before the installs check runs. The null case then leaves the layout's own visibility and text, which is what the comment already promises for a fresh tile.

One obvious fix would be to add else branches that force specific values: block VISIBLE and description GONE when the swap does not apply, and installs GONE when the number is null. I don't want that. It bakes in assumptions about the layout's defaults that I only infer. It would also change first-bind behaviour wherever the layout's defaults differ, for example if the installs block is visible by default and today stays visible on a null number. The task says first binds must not change.

So instead I capture the inflated look once, right after the constructor inflates the layout, and restore it at the start of every setAppAd. The captured values are the name's text colors as a ColorStateList from getTextColors, the visibility of the block, the description and the installs block, and the description and installs texts. On a first bind the restore writes back exactly what is already there, so nothing changes. On later binds the tile starts from that same clean state.

Using getTextColors and a ColorStateList rather than a single int matters. The layout may define a color state list for the name, and getCurrentTextColor would flatten it. That means a new import of android.content.res.ColorStateList. setTextColor accepts a ColorStateList, so the restore is symmetric. The texts are kept as CharSequence, so any styling the layout gave them survives.

The capture has to run in the constructor after inflate, while the views are still untouched. I look the views up with findViewById and the same resource names setAppAd uses. The name field is only assigned inside setAppAd, so the capture and restore helpers look up the name view themselves rather than relying on the field.

Several things need no reset. Name, category, developer and price are overwritten on every call, and so is the description whenever it becomes visible. The click listener is simply replaced. The rating is redrawn by ValvobexAppAdsUtils.setRating with the rating layout and the ad. I expect it clears its layout before drawing, but that still has to be checked; if it appends, that would be a separate fix in that helper. The icon is requested again through getImage, and I leave its loading untouched.

The restore runs before the first getImage call and before any text is set. That way the rest of setAppAd reads exactly as before and all of its comments stay accurate. The comment on the -1 leading color becomes true on rebinds too, because the name starts from the layout's colors each time. I still reword the installs comment so it says the null case keeps the freshly inflated visibility and text, even on a rebind. I also adjust the class comment and the constructor comment: setAppAd may now be called again, and the constructor records the layout's initial look.

Nothing public changes. The constructor signature, setAppAd and the package-visible fields icon, activity and appAd stay as they are. The adapter's new-then-bind pattern and the test helper that opens the apps row keep working with identical results on every first bind.

A test should bind an ad with no rating, category or developer, then rebind the same tile to a fully populated ad. It should assert that the block and description visibilities equal those of a fresh tile bound only to the second ad. A second case binds an ad that shows an install count and then one with installs of zero, and checks the installs block is GONE. A third checks that a tile bound twice with leadingColor set to -1 on the second bind ends with the name's original colors.

@@ -1,6 +1,8 @@
 /*
  * Builds one tile for an app advertisement. The constructor inflates the tile layout into the view
- * itself, and setAppAd must be called afterwards to bind an ad. setAppAd loads the icon, copies
+ * itself, and setAppAd must be called afterwards to bind an ad. setAppAd may be called again to
+ * rebind the tile to another ad; every call first puts the tile back to the look of the freshly
+ * inflated layout, so nothing of the previous ad is left behind. setAppAd loads the icon, copies
  * name, category, developer and price into text views, and draws the rating. It then chooses
  * between the category/developer/rating block and a plain description, shows an install count when
  * there is one, and makes the whole tile clickable.
@@ -8,6 +10,7 @@
 package com.valvobex.panel;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,20 +32,33 @@
 	private LayoutInflater inflater;
 	ValvobexAppAd appAd;
 
+	// The look of the freshly inflated layout, captured once so that every bind can start from it.
+	private ColorStateList defaultNameColors;
+	private int defaultBlockVisibility;
+	private int defaultDescriptionVisibility;
+	private CharSequence defaultDescriptionText;
+	private int defaultInstallsVisibility;
+	private CharSequence defaultInstallsText;
+
 	/**
 	 * The layout is inflated into this view rather than a detached one, which is what lets
 	 * setAppAd find its child views. The activity is kept for posting to the UI thread and for the
-	 * click handler.
+	 * click handler. The initial look of the layout is recorded here, before any ad touches it.
 	 */
 	public ValvobexAppAdItem(Activity activity) {
 		super(activity);
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 		inflater.inflate(ValvobexResources.getResourceId("layout/valvobex_app_ad_item"), this);
+		captureLayoutDefaults();
 	}
 
 	public void setAppAd(final ValvobexAppAd appAd) {
 		this.appAd = appAd;
+
+		// On a first bind this writes back what is already there; on a rebind it clears what the
+		// previous ad changed.
+		restoreLayoutDefaults();
 
 		icon = (ImageView) findViewById(ValvobexResources.getResourceId("id/valvobexAppIcon"));
 		// When the image arrives, the listener posts a second getImage call to the UI thread,
@@ -98,7 +114,8 @@
 
 		// The install count shows only when both installs and rating are above zero, and the
 		// formatted number gets a trailing plus sign. If getDisplayNumber returns null, the
-		// installs block keeps whatever visibility the layout gave it.
+		// installs block keeps the visibility and text the freshly inflated layout gave it, even
+		// when the tile is being rebound.
 		if (this.appAd.installs <= 0 || this.appAd.rating <= 0) {
 			findViewById(ValvobexResources.getResourceId("id/valvobexAppInstalls")).setVisibility(View.GONE);
 		} else {
@@ -117,4 +134,34 @@
 			}
 		});
 	}
+
+	private void captureLayoutDefaults() {
+		TextView nameView = (TextView) findViewById(ValvobexResources.getResourceId("id/valvobexAppName"));
+		defaultNameColors = nameView.getTextColors();
+
+		defaultBlockVisibility = findViewById(ValvobexResources.getResourceId("id/valvobexAppCategoryDeveloperRating")).getVisibility();
+
+		TextView description = (TextView) findViewById(ValvobexResources.getResourceId("id/valvobexAppDescription"));
+		defaultDescriptionVisibility = description.getVisibility();
+		defaultDescriptionText = description.getText();
+
+		defaultInstallsVisibility = findViewById(ValvobexResources.getResourceId("id/valvobexAppInstalls")).getVisibility();
+		TextView installs = (TextView) findViewById(ValvobexResources.getResourceId("id/valvobexAppInstallsText"));
+		defaultInstallsText = installs.getText();
+	}
+
+	private void restoreLayoutDefaults() {
+		TextView nameView = (TextView) findViewById(ValvobexResources.getResourceId("id/valvobexAppName"));
+		nameView.setTextColor(defaultNameColors);
+
+		findViewById(ValvobexResources.getResourceId("id/valvobexAppCategoryDeveloperRating")).setVisibility(defaultBlockVisibility);
+
+		TextView description = (TextView) findViewById(ValvobexResources.getResourceId("id/valvobexAppDescription"));
+		description.setVisibility(defaultDescriptionVisibility);
+		description.setText(defaultDescriptionText);
+
+		findViewById(ValvobexResources.getResourceId("id/valvobexAppInstalls")).setVisibility(defaultInstallsVisibility);
+		TextView installs = (TextView) findViewById(ValvobexResources.getResourceId("id/valvobexAppInstallsText"));
+		installs.setText(defaultInstallsText);
+	}
 }
